Step syncing breaks down when sends overlap or go wrong. If the pedometer and the workout screen send at the same time, both can post the same steps, and `unsent_steps` goes negative. A send cancelled after the server has accepted it leaves its steps marked unsent, so they are posted again. A send that throws leaves `syncScheduled` set. Sends should run one at a time and post no more than is still unsent, making no request if other sends have already taken everything. A started send should finish its bookkeeping, and the flag should always be cleared. Errors must still reach the caller.

`sendSteps` posts whatever `newStepsCount` it receives and later subtracts that number from `unsent_steps`. That is sound only while one send runs at a time and always gets as far as the subtraction. Neither condition is guaranteed. The function serves both the pedometer and the workout screen, and nothing makes one wait for the other. `syncStepsToServer` has a related gap, because it resets `syncScheduled` only after `sendSteps` has returned normally.

Take an `unsent_steps` of 120 and two overlapping calls that each pass 100. Under the present lines both put 100 into `new_steps`, so the server receives 200 steps although only 120 were counted. The first subtraction leaves 20 and the second leaves -80. With the new lines the second call waits, reads 20, posts 20 and leaves 0. If the counter starts at 100 instead, the second call finds nothing left and returns without a request, whereas today it posts the same 100 again and leaves -100.

A lock alone does not cure this. It would put the two requests in sequence, but the second would still carry the count its caller chose before waiting. The count therefore has to be checked against `unsent_steps` after the lock is acquired, and the lock has to be held until the subtraction is done. I use a coroutine `Mutex`, because a waiting sender then suspends instead of blocking its thread, which matters if a caller runs on the main thread. One file-level instance is enough, since both senders go through this function.

Moving the subtraction ahead of the request would be another way to claim the steps. I reject it because a failed request would then need the steps added back, and if the process died in between they would be lost. Subtracting after the response keeps unsent steps safe on disk, and the existing comment about steps counted in flight stays true: 120 unsent with 100 sent still leaves 20.

Cancellation is the second way to post steps twice. The writes happen inside `withContext(Dispatchers.Main)`, which throws if the coroutine has been cancelled. When that happens after `request.execute()` has succeeded, the server has the steps but the counter is not reduced. The workout screen is probably the likeliest place for this, as it sends when a workout ends and may close soon afterwards. I run the request and the writes together under `NonCancellable`, while the wait for the lock stays cancellable. A caller that goes away while still queued therefore posts nothing. The cost is that a started send outlives its screen until the request ends, so it is worth checking that the request has a timeout.

The order of reads matters too. `activityId` and the coordinates should keep describing the moment of the call, because the workout screen may clear its workout id soon after calling. So the JSON body is still built before the wait, and only `new_steps` is filled in under the lock. The key then comes last in the object instead of first, which makes no difference to a JSON parser.

Some counts need care. A call with 0 steps makes a request today, perhaps to refresh the totals, so the early return applies only when `newStepsCount` is positive. A counter that is already negative from an earlier overlap is treated as 0 for the limit but is not rewritten. At -80, a call with 100 posts nothing, and new steps first make up for the 80 that were posted twice. The limit also assumes that callers add steps to `unsent_steps` before sending them. The subtraction already relies on that, but it should be confirmed at both callers.

For `syncScheduled`, a `finally` block covers normal return, failure and cancellation alike, and the exception still propagates as it does now. The block needs `NonCancellable` as well, since a cancelled coroutine could not otherwise switch to the main thread to reset the flag. The service probably refuses to schedule another sync while the flag is set, so one network error today could stop syncing until the service restarts. I add no retry here, because the next scheduled sync can pick up the steps still in `unsent_steps`.

Tests should pin down the overlap, with 120 unsent and two calls of 100 producing requests for 100 and 20 and a counter of 0. Others should cancel the caller while the request is running and expect the counter to be reduced, and cancel a queued caller and expect no request. A failing request should leave `unsent_steps` unchanged, rethrow, and let the next sender acquire the lock. For `syncStepsToServer`, the flag should be false after a failure and after a cancellation.

@@ -2,7 +2,8 @@
  * Posts a batch of new steps to the server, then stores the returned coin balance and today's and
  * the current activity's totals in the credential store. The PedometerService extension passes its
  * preferences, user API and last coordinates to sendSteps, then clears its syncScheduled flag on
- * the main thread.
+ * the main thread, also when the send fails. Sends run one at a time, and each posts no more steps
+ * than unsent_steps still holds, so overlapping sends do not post the same steps twice.
  */
 package app.steps
 
@@ -16,6 +17,9 @@
 import com.valtedor.app.service.PedometerService
 import app.common.ParserConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,17 +27,30 @@
  * Отправка новых шагов на сервер и сохранение полученной статистики
  */
 suspend fun PedometerService.syncStepsToServer(newStepsCount: Int) {
-    sendSteps(preferences, dataHelper.value, newStepsCount, lastLatitude, lastLongitude)
-    withContext(Dispatchers.Main) {
-        // Runs only after sendSteps has returned without throwing.
-        syncScheduled = false
+    try {
+        sendSteps(preferences, dataHelper.value, newStepsCount, lastLatitude, lastLongitude)
+    } finally {
+        // Runs after a failed or cancelled send too, otherwise the flag would stay set.
+        // NonCancellable lets a cancelled coroutine still switch to the main thread.
+        withContext(NonCancellable + Dispatchers.Main) {
+            syncScheduled = false
+        }
     }
     return
 }
 
 /**
+ * Held for a whole send. The pedometer and the workout screen both take their steps from
+ * unsent_steps, and without the lock two overlapping sends could take the same ones.
+ */
+private val sendStepsMutex = Mutex()
+
+/**
  * The pedometer's request (user/steps/new), also sent by the workout screen with the steps left
  * unsent when a workout ends. Coordinates of 0.0 are left out.
+ *
+ * Waits for a send already running. newStepsCount is an upper limit: if that send has taken some of
+ * the steps, only the rest is posted, and if it has taken all of them, no request is made.
  */
 suspend fun sendSteps(preferences: CredentialStore2, userDataLoader: UserApi, newStepsCount: Int, lat: Double, lon: Double) {
     // A stored id of 0 counts as none, and that key is then left out of the request body.
@@ -42,7 +59,6 @@
     val activityId = preferences.getInt("current_workout_id", 0)
 
     val alreadySendedWorkout = JSONObject().apply {
-        put("new_steps", newStepsCount)
         if (challengeId != 0) put("challenge_id", challengeId)
         if (eventId != 0) put("event_id", eventId)
         if (activityId != 0) put("activity_id", activityId)
@@ -52,10 +68,28 @@
             put("lon", lon)
         }
     }
+    sendStepsMutex.withLock {
+        // Read after the wait, because the previous send may have taken some of these steps.
+        val unsentSteps = preferences.getInt("unsent_steps", 0).coerceAtLeast(0)
+        val stepsToSend = minOf(newStepsCount, unsentSteps)
+        // A call with 0 steps still makes its request.
+        if (newStepsCount > 0 && stepsToSend == 0) return
+        alreadySendedWorkout.put("new_steps", stepsToSend)
+        // Cancelling between the server's answer and the writes would leave posted steps unsent.
+        withContext(NonCancellable) {
+            postSteps(preferences, userDataLoader, alreadySendedWorkout, stepsToSend)
+        }
+    }
+}
+
+/**
+ * Makes the request and stores the returned totals. Called only with sendStepsMutex held.
+ */
+private suspend fun postSteps(preferences: CredentialStore2, userDataLoader: UserApi, stepsBody: JSONObject, sentSteps: Int) {
     val request = userDataLoader.Request(
         userDataLoader.baseUrl + "user/steps/new",
         userDataLoader.methodPost,
-        body = alreadySendedWorkout.toString()
+        body = stepsBody.toString()
     )
     request.authMode = AuthMode.USER_TOKEN
     val response = request.execute()
@@ -69,9 +103,9 @@
     withContext(Dispatchers.Main) {
         preferences.putNumber("coins", endResponse.coins)
 
-        // Subtracts the sent count instead of zeroing, so steps counted while the request was in
+        // Subtracts sentSteps instead of zeroing, so steps counted while the request was in
         // flight stay unsent: 120 unsent with 100 sent leaves 20.
-        preferences.putInt("unsent_steps", preferences.getInt("unsent_steps", 0) - newStepsCount)
+        preferences.putInt("unsent_steps", preferences.getInt("unsent_steps", 0) - sentSteps)
 
         preferences.putNumber("today_calories", endResponse.today_calories)
         preferences.putNumber("today_distance", endResponse.today_distance)
